MONTH gives a meaningless month when the argument is a number that cannot be a day count. NaN quietly turns into December, and infinite or huge values overflow the millisecond arithmetic into an arbitrary month. A formula should not get a plausible-looking month from a bad number. Such numbers should instead give a visible "#VALUE!" error. Normal day counts must behave as they do today.

The numeric branch of `run` calls `longValue()` on the popped Number and then computes `(val - 25569) * 1000 * 24 * 60 * 60` as epoch milliseconds, all in `long` arithmetic with no check. `longValue()` maps NaN to 0. It maps positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`. A BigInteger or BigDecimal outside the long range wraps silently. So the branch always returns some Integer between 1 and 12, even when the input has no sensible date. Nothing tells the formula author that the argument was bad.

Take `Double.NaN` as an example. Today it becomes day 0, which is -2209161600000 ms. Read in UTC that is 30 December 1899, so the result is 12. `Double.POSITIVE_INFINITY` becomes `Long.MAX_VALUE`, and subtracting 25569 and multiplying by 86400000 overflows, so the month is effectively random. With the new lines both give "#VALUE!". A normal value such as 25600 passes the check and still gives 2. Fractions are still truncated by `longValue()`, so 25600.75 also still gives 2.

I do the check on `doubleValue()` rather than on the long. NaN, the infinities and out-of-range big numbers are all still distinguishable as a double, but are already destroyed once converted to long. The valid window is 25569 plus or minus `Long.MAX_VALUE / 86400000L` days, which is roughly 1.07e11 days either side. Inside that window the multiplication cannot overflow. I write the test as a negated `>=`/`<=` pair so that NaN, which fails every comparison, falls into the error case without a separate `isNaN` call. Infinities fail the bounds naturally.

I return "#VALUE!" instead of skipping to the next argument like unparsable text does. Text skipping exists because a string may simply not be a date. A Number, however, is always meant as a day count, and the existing branch already commits to the first Number it pops by returning at once. I also do not reuse "#NAME?". That text marks a missing argument, and keeping the two errors distinct makes the cause clear. The Date branch, the parsing branch and the empty-stack "#NAME?" are untouched.

A value a hair beyond the upper bound that would truncate onto the bound itself is rejected. That is far outside any real calendar and harmless. The header comment describes the Number path, so it needs a sentence on the new error. The inline comment about `longValue` dropping fractions stays true. Tests should pin NaN, both infinities and a BigInteger beyond the long range to "#VALUE!". They should also confirm that 25569 gives 1 and 25600 gives 2 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns the month, 1 to 12, of the first argument that can be read as a date, popping arguments
- * in turn. A Number is taken as a whole day count and a Date is read directly. Other values are
+ * in turn. A Number is taken as a whole day count and a Date is read directly; a Number that is
+ * NaN, infinite or too far from day 25569 to be expressed in milliseconds gives "#VALUE!". Other values are
  * parsed with FunctionHelper.Date_FORMAT; text that fails to parse is skipped, and running out of
  * arguments gives "#NAME?".
  */
@@ -36,6 +37,15 @@
         while (!_stack.isEmpty()) {
             obj = _stack.pop();
             if (obj instanceof Number) {
+                // Reject day counts that are not finite or whose millisecond value would overflow a
+                // long; checked on the double, since longValue would already have mangled them.
+                // The negated comparison also catches NaN, which fails every comparison.
+                double days = ((Number) obj).doubleValue();
+                long maxDays = Long.MAX_VALUE / (1000L * 24 * 60 * 60);
+                if (!(days >= 25569 - maxDays && days <= 25569 + maxDays)) {
+                    return "#VALUE!";
+                }
+
                 // longValue drops any fraction, so a time of day never shifts the month.
                 long val = ((Number) obj).longValue();
 
